Exporting spike-in identifiers still records an export in the database log when the user ends up choosing no target file, so the log claims exports that never happened. Log entries should be saved only when a file was actually chosen and the identifiers were written to it.

When there is at least one identifier to export, the method asks getFilePath for a target and tests fileLocation for null. That test covers only the JSONUtil call and the success message. The block closes right after them, and the section headed "update database log" starts outside it, so it runs whether or not a target exists. A null fileLocation, which probably means that the user cancelled the chooser or declined to overwrite a file, therefore skips the file but not the SpikeInLog entries.

With two identifiers and a chosen path such as "/tmp/spike.json", the present code writes the list, shows the message and goes on to log two entries, which is right. With the same two identifiers and a null path it writes nothing, shows nothing and still goes on to log two entries. Under the new lines the first case runs the same steps in the same order, while the second returns straight after the null test and logs none.

I could move the whole logging section inside the existing null test, but that would re-indent a long stretch of code for no change in meaning and push it one level deeper. Turning the test around and leaving early says the same thing more plainly: without a target there is no export, so there is nothing to record. I take it that the rest of the method only serves the log; that is worth checking, since the early return skips everything that follows. The class comment describes the write and the log as following directly from getFilePath, so it should now state that both depend on a target having been chosen.

A test should pin down both outcomes for a non-empty identifier list: a null path leads to no JSON file, no message and no saved log entries, and a real path leads to one SpikeInLog per identifier. Choosing to replace an existing file yields a non-null path, so it should still be logged like any other export.

@@ -3,8 +3,8 @@
  * the "Import/Export External Data" privilege. For each node, exportIdentifier loads the probe
  * rows from persistence through getProbesByIdentifierFromDB and wraps them in a SpikeInIdentifier.
  * It leaves out nodes that have no rows. If any identifiers remain, getFilePath asks for the
- * target, JSONUtil writes the list, and one SpikeInLog per identifier is saved through
- * PersistenceManager.
+ * target. Once a target is chosen, JSONUtil writes the list and one SpikeInLog per identifier is
+ * saved through PersistenceManager; without a target nothing is written or logged.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
 
@@ -94,13 +94,15 @@
 		if( identifierIdList != null && identifierIdList.size() > 0) {
 			
 			fileLocation = getFilePath();
-			if (fileLocation != null) {
-				JSONUtil.convertObjectToJSONFile(fileLocation, identifierIdList);
-				CGHJOptionPane.showMessageDialog(
-						CGHUIManager.getParentComponent(), 
-						CGHMessages.getMessage(CYTOMessageKeys.SPIKE_IN_EXPORTED_SUCCESSFULLY_MSG), "Identifier exported", 
-						JOptionPane.INFORMATION_MESSAGE);
-			}
+			if (fileLocation == null) {
+				// No target was chosen, so nothing is exported and no log entry may claim it was.
+				return;
+			}
+			JSONUtil.convertObjectToJSONFile(fileLocation, identifierIdList);
+			CGHJOptionPane.showMessageDialog(
+					CGHUIManager.getParentComponent(), 
+					CGHMessages.getMessage(CYTOMessageKeys.SPIKE_IN_EXPORTED_SUCCESSFULLY_MSG), "Identifier exported", 
+					JOptionPane.INFORMATION_MESSAGE);
 			// update database log
 			List<SpikeInLog> logList = new ArrayList<>();
 			// One Date is shared, so every log entry from this export carries the same timestamp.
